In tabular mode every column gets the same width, taken from the single maxWidth option. A table that mixes short codes with long descriptions either cuts the descriptions to a few characters plus " ..." or wastes most of each row on padding around one-character values. The maxWidth option should also accept a comma-separated list, giving one width per table column in display order. A plain number should behave as it does today, and so should list mode. Columns beyond the end of the list should keep using the single width.

Today `padColumn` measures every cell against the one field `maxWidth`. In table mode the header and every row are built by concatenating `padColumn` results. So a label column, an id column and a description column all get identical width. `configure` reads `requestConfig.options.maxWidth` as one string, hands it whole to `ScriptUtil.parseInt`, and floors the result at 10. There is no way to say that one column deserves more room than another.

The truncation rule makes this visible quickly. A cell longer than width-1 is cut to width-6 characters and followed by " ...". Take a description "Quarterly sales summary report" (30 characters) at the default width of 20. Since 30 > 19, it is cut to its first 14 characters, "Quarterly sale", plus " ...", which is 18 characters. Two leading spaces then right-align it. An id value "7" in the same table is padded with 19 spaces. Raising the single width to 40 would keep the description whole, but it would push the id column to 40 characters too.

I want the existing option string to carry more information rather than a new option. The option object belongs to the rest of the program, so a list syntax is the least intrusive route. If the value contains a comma, I split it and parse each trimmed entry with `ScriptUtil.parseInt`, the same call the single-number path already uses. Each entry gets the same treatment as the single width. A parse result of 0 falls back to the current `maxWidth`, which mirrors "a parse result of 0 leaves the previous width in place". Anything below 10 is raised to 10. That floor is what keeps width-6 positive for the `substring` in the truncation, so each per-column width needs it as much as `maxWidth` does. The parsed list goes into a new `columnWidths` array. A value without a comma goes down the old path unchanged and clears any earlier list, so a plain number means exactly what it means today.

I considered letting the first entry of the list also replace `maxWidth`, but that ties two unrelated things together. `maxWidth` stays as it is when a list is given, still 20 by default. It continues to govern list mode, where only the key label is padded, and any table column beyond the end of the list. A small helper, `widthFor(column)`, returns the list entry when one exists for that position and `maxWidth` otherwise. `padColumn` gains an overload that takes the width explicitly. The one-argument form delegates with `maxWidth`, so the list-mode calls need no change.

The column position needs care. The table does not show every sorted key: columns whose definition has the prefix rss are skipped. The width list should follow what the reader sees, not the hidden keys. So I take the position as `columnKeys.size()` just before each `add`. That is the index of the column being appended, in both the first loop and the fallback loop that shows every key when none had a usable definition. Later rows loop over `columnKeys` with index `i`, which is the same position, so every row lines up under its header cell. Header and first-row cells use the same width because both are padded with the same position.

With the value "40,10" and the two columns above in that order, the description fits in 40: 30 characters plus 10 leading spaces, with no truncation. The id becomes nine spaces and "7". The value "8,30" gives widths 10 and 30, because 8 is raised to the floor. A third visible column would get `maxWidth`, 20. Under the present lines, "40,10" is passed whole to `ScriptUtil.parseInt`, which probably does not read it as a list. At best it yields a single width for every column.

There are a few edge cases. `String.split(",")` drops trailing empty entries, so "20,30," gives two widths. A lone "," gives an empty array, so every column uses `maxWidth`. An empty entry in the middle, as in "20,,30", probably parses to 0 and so takes `maxWidth`. Negative entries are raised to 10. If `configure` runs again with a plain number, the list is cleared, so the last configuration wins, as it already does for `maxWidth`. `configure` still has to run before the first `writeItem`, which the header comment already demands.

Nothing else changes. The header is still printed only for the first item, and later rows still use only the first item's keys. The rss exclusion, the value joining, the UTF-8 flushing and the list-mode layout all stay as they are. Existing callers create a writer, call `configure` and `writeItem`, or call `writeItem` without configuring. They see identical output because `columnWidths` stays null unless a comma is present. I also update the `maxWidth` doc comment and the `padColumn` comment, since both speak of a single width that no longer covers every cell.

A test should pin down several things. A table configured with "40,10" keeps a 30-character value whole in its first column and right-aligns a short value into ten characters. A list entry below 10 is raised to 10. Columns beyond the list use the single width. A plain "25" still yields uniform 25-character cells. An rss-prefixed key does not consume a slot in the list.

@@ -17,9 +17,15 @@
 public class ConsoleResponseWriter implements ResponseWriter {
 
   /**
-   * Cell width in characters; configure may override it but keeps it at least 10.
+   * Cell width in characters; configure may override it but keeps it at least 10. In table mode a
+   * column that has its own entry in columnWidths uses that entry instead.
    */
   private int maxWidth = 20;
+  /**
+   * Per-column widths for table mode, in the order columns are shown; null unless the width option
+   * is a comma-separated list. Columns past the end of the list use maxWidth.
+   */
+  private int[] columnWidths = null;
   private int alignMode = 0;
   private int itemCount = 0;
   /**
@@ -79,9 +85,10 @@
           if (cd != null) {
             // Columns whose definition has the prefix rss are left out of the table.
             if (cd.prefix == null || !cd.prefix.equals("rss")) {
+              int column = columnKeys.size();
               columnKeys.add(key);
-              headerLine += padColumn( cd.label );
-              rowText += padColumn( joinValues( item.getValues(key, true) ) );
+              headerLine += padColumn( cd.label, widthFor(column) );
+              rowText += padColumn( joinValues( item.getValues(key, true) ), widthFor(column) );
               itemCount++;
             }
           }
@@ -93,9 +100,10 @@
           for (int i = 0; i < columns.length; i++) {
             String key = columns[i];
             ColumnDefinition cd = ScriptUtil.getColumnDefinition(key);
+            int column = columnKeys.size();
             columnKeys.add(key);
-            headerLine += padColumn( cd != null ? cd.label : key );
-            rowText += padColumn( joinValues( item.getValues(key, true) ) );
+            headerLine += padColumn( cd != null ? cd.label : key, widthFor(column) );
+            rowText += padColumn( joinValues( item.getValues(key, true) ), widthFor(column) );
             itemCount++;
           }
         }
@@ -104,7 +112,7 @@
         // shown.
         for (int i = 0; i < columnKeys.size(); i++) {
           String key = (String) columnKeys.elementAt(i);
-          rowText += padColumn( joinValues( item.getValues(key, true) ) );
+          rowText += padColumn( joinValues( item.getValues(key, true) ), widthFor(i) );
         }
       }
     }
@@ -146,14 +154,29 @@
     return value;
   }
 
+  /**
+   * Width of the table column at the given position: its entry in columnWidths when there is one,
+   * maxWidth otherwise.
+   */
+  private int widthFor(int column) {
+    if (columnWidths != null && column < columnWidths.length) {
+      return columnWidths[column];
+    }
+    return maxWidth;
+  }
+
   private String padColumn(String data) {
-    // Values longer than maxWidth-1 are cut to maxWidth-6 characters plus " ..." and then padded.
+    return padColumn(data, maxWidth);
+  }
+
+  private String padColumn(String data, int width) {
+    // Values longer than width-1 are cut to width-6 characters plus " ..." and then padded.
     // With width 20, a 25-character value becomes 14 characters and " ..." (18), then gains two
     // spaces to reach 20.
-    if (data.length() > maxWidth-1) {
-      data = data.substring(0,maxWidth -6) + " ...";
-    }
-    while (maxWidth - data.length() >0) {
+    if (data.length() > width-1) {
+      data = data.substring(0,width -6) + " ...";
+    }
+    while (width - data.length() >0) {
       // List mode pads on the right, so text is left-aligned; table mode pads on the left,
       // right-aligning cells.
       if (alignMode == 0) {
@@ -174,14 +197,32 @@
 
     String width = requestConfig.options.maxWidth;
     if (width != null) {
-      int maxWidth = ScriptUtil.parseInt(width);
-      // A parse result of 0 leaves the previous width in place.
-      if (maxWidth != 0) {
-        this.maxWidth = maxWidth;
-      }
-      // The floor of 10 keeps maxWidth-6 positive, which the truncation in padColumn relies on.
-      if (this.maxWidth < 10) {
-        this.maxWidth = 10;
+      if (width.indexOf(',') >= 0) {
+        // A comma-separated list gives one width per table column, in the order columns are shown.
+        // An entry that parses to 0 takes maxWidth; every entry is kept at least 10, like maxWidth.
+        String[] parts = width.split(",");
+        columnWidths = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+          int columnWidth = ScriptUtil.parseInt(parts[i].trim());
+          if (columnWidth == 0) {
+            columnWidth = this.maxWidth;
+          }
+          if (columnWidth < 10) {
+            columnWidth = 10;
+          }
+          columnWidths[i] = columnWidth;
+        }
+      } else {
+        columnWidths = null;
+        int maxWidth = ScriptUtil.parseInt(width);
+        // A parse result of 0 leaves the previous width in place.
+        if (maxWidth != 0) {
+          this.maxWidth = maxWidth;
+        }
+        // The floor of 10 keeps maxWidth-6 positive, which the truncation in padColumn relies on.
+        if (this.maxWidth < 10) {
+          this.maxWidth = 10;
+        }
       }
     }
   }
